The invitation sign-in test only covers an invitation that has run out. It shows that the main screen signs the user out and goes back to sign-in after expiry, but nothing checks what happens while the invitation is still good. A main screen that threw out every invitation user would pass. Please cover the valid case too: a user whose invitation has not expired opens the main screen, stays signed in with the same invitation code, and is not sent to another screen. The existing expiry checks must all stay as they are.

The single test here, invitationSignInLastsUntilTheInvitationExpires, signs in with an invitation that is valid for Store.DAY, then makes it expired before TVMainActivity is ever opened. So the only main screen it looks at belongs to a user whose invitation is already dead. The name promises that sign-in lasts until expiry, yet the "lasts" half is only checked on the login side, by the isLogin wait and the getInvitationCode comparison straight after sign-in.

The gap is easy to see with a wrong main screen. Suppose it signed out anyone whose getInvitationCode is set, without looking at the expiry. With code 87654321 the present test expires the invitation, the user is signed out, the intent names LoginActivityV2 with isStartLogin set to true, and everything passes. With a second test that leaves its invitation alone, code 87654322 still has about a day to run, so the same wrong screen would sign the user out and the new check would fail. That is the distinction I want pinned down: expiry causes the sign-out, not merely having come in by invitation.

I considered opening the main screen before the expiry inside the existing test, so that one method covers both halves. That would change the sequence the expiry case relies on, because the screen would already be running when the invitation goes stale, and whether it asks the server again at that point depends on TVMainActivity, which I would have to check. A separate test keeps the expiry scenario exactly as it is and gives a failure a name that says which half broke.

Both tests need the same long preamble: start the server, seed the store, switch the form to invitation mode, fill it in, and wait for the sign-in. Copying it would invite drift, so I turn the existing preamble into signInWithInvitation, which takes the code and the account and returns the login screen. Both callers need that screen, because the main screen is opened from the intent it started. The invitation becomes a field, since the expiry test still has to change its expires value afterwards. JUnit builds a fresh instance for each test method, so the field does not carry over between the two.

The delicate part is proving that something does not happen. The expiry test waits for the sign-out through TestServer.idleUntil, which suggests that the answer arrives asynchronously. Checking isLogin right after the 600 ms of simulated time could therefore pass simply because a wrong sign-out had not landed yet. I use the same wait with the same condition and assert that it comes back false, so the valid case gets as much patience as the expired one. This presumes idleUntil returns false when it gives up, which the assertTrue around its existing call makes likely. The price is that a passing run probably sits out the whole wait.

After that wait I run the same pause and resume cycle and then check three things: the user is still signed in, the stored invitation code is still the one used, and getNextStartedActivity gives null. In the expiry test the first activity started from the main screen is LoginActivityV2, so the screen probably starts nothing by itself on a normal open. If it does open something else for a valid user, the null check is the one to revisit. It needs an import of assertNull.

I give the new test its own code and its own account, 87654322 and 13100000062, where the expiry test keeps 87654321 and 13100000061. If any signed-in state did leak from one test to the next, the comparison against the current invitation code inside the sign-in step would catch it instead of letting a leftover session stand in for a real one.

The header comment describes one flow, in which the invitation is always expired and a sign-out is awaited. With two tests that is no longer accurate, so it has to describe both outcomes. Every existing assertion stays, including the one that the SMS-code link is hidden, which now runs for both sign-ins because it sits in the shared step.

@@ -1,14 +1,16 @@
 /*
  * Seeds the server's store with an invitation valid for one day and signs in through
- * LoginActivityV2's invitation mode. It then expires the invitation and checks that TVMainActivity
- * signs the user out and starts sign-in again. The invitation is created and expired under the
- * store's lock. The main looper is advanced by 600 ms of simulated time before the sign-out is
- * awaited.
+ * LoginActivityV2's invitation mode. One test then expires the invitation and checks that
+ * TVMainActivity signs the user out and starts sign-in again; the other leaves it valid and checks
+ * that TVMainActivity keeps the user signed in and starts no other screen. The invitation is
+ * created and expired under the store's lock. The main looper is advanced by 600 ms of simulated
+ * time before either outcome is checked.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,17 @@
 @Config(application = WOTVApplication.class)
 public class InvitationSignInTest {
 
-    @Test
-    public void invitationSignInLastsUntilTheInvitationExpires() {
+    /** The invitation the running test signed in with; set by signInWithInvitation. */
+    private Store.Invitation invitation;
+
+    /**
+     * Starts the server, seeds it with an invitation valid for one day and signs the account in
+     * with it. Returns the login screen, whose next started activity is the main screen.
+     */
+    private LoginActivityV2 signInWithInvitation(String code, String account) {
         TestServer.start();
-        Store.Invitation invitation = new Store.Invitation();
-        invitation.code = "87654321";
+        invitation = new Store.Invitation();
+        invitation.code = code;
         invitation.ownerUserId = "u-owner";
         invitation.expires = System.currentTimeMillis() + Store.DAY;
         // The invitation goes into the store under its lock, as the other tests here do whenever
@@ -55,11 +63,17 @@
         // invitation code and the SMS-code link is hidden, as the next assertion checks.
         login.findViewById(R.id.login_type_btn_tv).performClick();
         assertFalse("no SMS code in invitation mode", login.findViewById(R.id.login_auth_tv).isShown());
-        ((EditText) login.findViewById(R.id.login_account_et)).setText("13100000061");
+        ((EditText) login.findViewById(R.id.login_account_et)).setText(account);
         ((EditText) login.findViewById(R.id.login_auth_et)).setText(invitation.code);
         login.findViewById(R.id.user_login_btn).performClick();
         assertTrue(TestServer.idleUntil(() -> WOTVApplication.getInstance().getUserInfo().isLogin()));
         assertEquals(invitation.code, WOTVApplication.getInstance().getUserInfo().getInvitationCode());
+        return login;
+    }
+
+    @Test
+    public void invitationSignInLastsUntilTheInvitationExpires() {
+        LoginActivityV2 login = signInWithInvitation("87654321", "13100000061");
 
         synchronized (Store.get()) {
             // One millisecond in the past is enough to make the invitation expired; the change is
@@ -78,4 +92,20 @@
         assertEquals(LoginActivityV2.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("isStartLogin", false));
     }
+
+    @Test
+    public void mainScreenKeepsTheUserSignedInWhileTheInvitationIsValid() {
+        LoginActivityV2 login = signInWithInvitation("87654322", "13100000062");
+
+        Intent main = shadowOf(login).getNextStartedActivity();
+        ActivityController<TVMainActivity> home = Robolectric.buildActivity(TVMainActivity.class, main).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Waits as long for a wrong sign-out as the expiry test waits for the right one.
+        assertFalse("signed out with a valid invitation",
+                TestServer.idleUntil(() -> !WOTVApplication.getInstance().getUserInfo().isLogin()));
+        home.pause().resume();
+        assertTrue(WOTVApplication.getInstance().getUserInfo().isLogin());
+        assertEquals(invitation.code, WOTVApplication.getInstance().getUserInfo().getInvitationCode());
+        assertNull("sent away from the main screen", shadowOf(home.get()).getNextStartedActivity());
+    }
 }
